The archive root-folder regex "^LogMX_v[0-9a-zA-Z_\.\-]+/" is copied into the root-entry pattern, all five keep patterns and all three lib patterns. A change to the release folder naming means editing nine literals identically, and one missed copy silently breaks updates. The root prefix should be written once, with matching unchanged.

The class recognises update archive entries with nine regular expressions. Each one starts with the same root folder prefix, "^LogMX_v[0-9a-zA-Z_\\.\\-]+/". rootEntryPattern uses it to strip the root folder. keepPatterns uses it to protect config files and launcher scripts. libPatterns uses it to choose the jars, dlls and update_launcher.exe copied for the updater. The three sets have to agree. extractArchive first filters with keepPatterns and allowPatterns, then rejects any path that rootEntryPattern does not match, reporting it as an invalid archive entry. If someone widened the character class in one place but not the others, entries would be allowed and then thrown away, or config files would start being overwritten. Nothing in the code would point to the mismatch.

I want the prefix held once in a private String constant, with every pattern built by concatenating its own suffix to it. I considered a small helper that compiles "prefix + suffix", but plain concatenation inside the existing Pattern.compile calls keeps the static blocks looking as they do now and needs no new method. The constant is a compile-time string, so declaring it above the static initialisers avoids any ordering question.

The resulting regexes must be identical, character for character, so matching does not change. That covers the lib entry "setup/update_launcher.exe$", whose dot stays unescaped as it is today. Take "LogMX_v8.1.2/config/managers.properties". The keep pattern now reads prefix + "config/.*$", which is the same string as before, so the entry still matches and is copied without REPLACE_EXISTING. rootEntryPattern then gives group(1) = "config/managers.properties", as before. "LogMX_v8.1.2/lib/foo.jar" still matches prefix + "lib/.*\\.(jar|dll)$". "Other/lib/foo.jar" still matches nothing. The field names, types and the public methods stay as they are, so LogMXUpdater, UpdateDialog and the existing test are unaffected.

A useful test extracts an archive whose root folder is "LogMX_v1.0/". It should check that an existing config/ file is kept, that logmx.sh is not overwritten, and that a lib jar is extracted under lib/. That pins down that the shared prefix still lines up with rootEntryPattern.

@@ -37,31 +37,35 @@
  */
 public final class UpdateInstaller
 {
+    /** Regular expression matching the root folder of every entry
+     * in the .tar.gz archive (shared by all the patterns below). */
+    private static final String ROOT_ENTRY_REGEX = "^LogMX_v[0-9a-zA-Z_\\.\\-]+/";
+
     /** Matcher that detects a root entry in the .tar.gz archive:
      * <PRE>
      *   group(1) > entry path relative to the root entry
      * </PRE>
      */
-    private static final Pattern rootEntryPattern = Pattern.compile("^LogMX_v[0-9a-zA-Z_\\.\\-]+/(.*)$");
+    private static final Pattern rootEntryPattern = Pattern.compile(ROOT_ENTRY_REGEX+"(.*)$");
 
     /** .tar.gz entries matching these expressions must not overwrite
      * existing files in the target directory. */
     private static final List<Pattern> keepPatterns = new ArrayList<Pattern>();
     static
-    {   keepPatterns.add(Pattern.compile("^LogMX_v[0-9a-zA-Z_\\.\\-]+/config/.*$"));  //Config
-        keepPatterns.add(Pattern.compile("^LogMX_v[0-9a-zA-Z_\\.\\-]+/LogMX\\.bat$"));  //Config
-        keepPatterns.add(Pattern.compile("^LogMX_v[0-9a-zA-Z_\\.\\-]+/logmx\\.sh$"));  //Config
-        keepPatterns.add(Pattern.compile("^LogMX_v[0-9a-zA-Z_\\.\\-]+/logmx\\.command$"));  //Config
-        keepPatterns.add(Pattern.compile("^LogMX_v[0-9a-zA-Z_\\.\\-]+/startup\\.conf$"));  //Config
+    {   keepPatterns.add(Pattern.compile(ROOT_ENTRY_REGEX+"config/.*$"));  //Config
+        keepPatterns.add(Pattern.compile(ROOT_ENTRY_REGEX+"LogMX\\.bat$"));  //Config
+        keepPatterns.add(Pattern.compile(ROOT_ENTRY_REGEX+"logmx\\.sh$"));  //Config
+        keepPatterns.add(Pattern.compile(ROOT_ENTRY_REGEX+"logmx\\.command$"));  //Config
+        keepPatterns.add(Pattern.compile(ROOT_ENTRY_REGEX+"startup\\.conf$"));  //Config
     }
 
     /** Based on the root entry matcher above, only .tar.gz entries
      * matching this expression should be copied to the LogMX updater temporary directory. */
     private static final List<Pattern> libPatterns = new ArrayList<Pattern>();
     static
-    {   libPatterns.add(Pattern.compile("^LogMX_v[0-9a-zA-Z_\\.\\-]+/jar/.*\\.jar$"));
-        libPatterns.add(Pattern.compile("^LogMX_v[0-9a-zA-Z_\\.\\-]+/lib/.*\\.(jar|dll)$"));
-        libPatterns.add(Pattern.compile("^LogMX_v[0-9a-zA-Z_\\.\\-]+/setup/update_launcher.exe$"));
+    {   libPatterns.add(Pattern.compile(ROOT_ENTRY_REGEX+"jar/.*\\.jar$"));
+        libPatterns.add(Pattern.compile(ROOT_ENTRY_REGEX+"lib/.*\\.(jar|dll)$"));
+        libPatterns.add(Pattern.compile(ROOT_ENTRY_REGEX+"setup/update_launcher.exe$"));
     }
 
     /**
